Once the panel app has been updated, the APK that was downloaded for that release stays in private storage indefinitely, and its record stays in the update preferences. The same happens when the stored APK no longer matches its recorded sha256. Nothing ever cleans these up, so each device keeps a full APK it will never install again.

The prepared update should be forgotten and its file deleted as soon as it is obsolete or invalid. A lookup from the activity and a background check must never see one release's file paired with another release's record.

Today `checkAndPrepare` downloads a release into `update.apk.part`. It verifies the sha256 and renames the file to `update.apk` in the files directory. Then it records `apk_path`, `versao_code`, `versao_nome` and `sha256` in the private preferences. `loadPrepared` reads that record back. It reports `ready` only when the recorded code is greater than `PainelApi.APP_CODE`, the file exists and its hash still equals the recorded one. In every other case it returns "sem atualização preparada" and leaves the file and the record exactly where they were.

That is the gap. The normal life of a prepared update ends with the user installing it, after which `APP_CODE` catches up with the recorded `versao_code`. From then on `loadPrepared` always rejects the record, yet nothing deletes `update.apk`. Take a record with `versao_code` 41 on an app whose `APP_CODE` has become 41. Today `loadPrepared` returns not ready, and the whole APK, easily tens of megabytes, stays in internal storage. The keys stay too, along with `permission_sha256`, which only mattered while that release waited for the unknown-sources permission.

The same applies to a file whose hash no longer matches the record. It can never be installed, and it is only replaced if the server happens to offer a newer release. With the same record but a bit-rotten file, present code reports not ready and keeps the corrupt file. In both cases the wanted result is the same message as now, with the file gone and the record cleared.

I want the cleanup to live in `loadPrepared` itself. That method is the single place that already decides whether the stored release is still usable. MainActivity calls it directly before requesting an install, and `checkAndPrepare` calls it before deciding whether to download again. When it reaches its "not prepared" outcome, it should discard what is stored. The discarding itself goes into a small private helper. It deletes the file named by `apk_path` and removes the four release keys plus `permission_sha256`. If `apk_path` was never written there is nothing to discard, so the helper returns without committing an empty edit. Otherwise every fresh install would write the preferences on every lookup.

There is a second path that needs a sweep. When the server answers with a `versao_code` not above `APP_CODE`, `checkAndPrepare` returns "atualizado" right away and never reaches `loadPrepared`. This is exactly the state a device is in right after it installs the update. So on that branch I call `loadPrepared()` before returning, purely for its cleanup. That covers an APK left over from the release that is now running.

I deliberately do not discard a prepared APK that is still newer than the running app just because the server reports nothing newer. This includes a missing release, where `code` is 0. MainActivity can still install such an APK through `loadPrepared`, and dropping it there would change behaviour the task does not ask about.

An alternative would be to delete the APK from the installer's status broadcast on success. But the app is replaced during that install, and the receiver is unregistered after its first answer, which is usually the pending-user-action one. So it is not a reliable place. Checking against `APP_CODE` on the next lookup is reliable, because it reflects what is actually running.

Deleting files makes a race matter that is harmless today. `checkAndPrepare` runs on a background thread, and MainActivity can call `loadPrepared` from the activity at any moment. Today the rename of the new APK and the preferences commit are separate steps. If a lookup ran between them, it would hash the new file against the old record. With cleanup in place, that mismatch would delete the freshly downloaded APK while the background thread then commits a record that says it exists.

To close that window I add a static lock. It is static rather than per instance because callers create several managers over the same preferences. The rename, the removal of the previous APK and the preferences commit all move into one `synchronized` block inside the existing `try`. `loadPrepared` and the discard helper hold the same lock, so a lookup sees either the old file with the old record or the new file with the new one.

Moving the commit inside the `try` changes nothing observable. `commit()` does not throw, and the success path still sets `ready`, `downloadedNow`, `sha256` and `apk` afterwards exactly as now. Java monitors are reentrant, so `checkAndPrepare` calling `loadPrepared` and `loadPrepared` calling the helper do not deadlock. The download itself stays outside the lock, so a lookup never waits on the network. It only waits for a hash of the stored file, which `loadPrepared` already computes today.

Within `checkAndPrepare`, the flow for a new release changes only in one way. If the stored record is invalid, `loadPrepared` now deletes `update.apk` before the download instead of the later `target.delete()` doing it. The `target.exists()` check simply finds nothing. A valid record for an older-but-still-newer release is reported ready, does not match the new code, and is overwritten as before. A failed sha check on the download still leaves the previous prepared release untouched. The class comment and a new comment on `loadPrepared` must say that obsolete or invalid APKs are now deleted, since the current wording only promises reuse.

Callers keep every result they get today. `checkAndPrepare` returns the same messages and fields, and `loadPrepared` returns the same `ready` flag and the same "sem atualização preparada" text. The existing test flow stays as it is: it prepares, installs, checks again and loads the prepared release, all with a code above `APP_CODE`, so nothing is discarded there. A new test should write a record whose `versao_code` is at or below `APP_CODE` next to a real file. It should then assert that `loadPrepared` is not ready, the file no longer exists and `apk_path` is gone from the preferences. A second case should corrupt the stored file of a still-newer release and expect the same cleanup.

@@ -26,11 +26,15 @@
 /**
  * Asks the panel backend for the newest release, downloads and validates its APK in app-private
  * storage, and hands it to Android's installer. The prepared release is remembered in private
- * SharedPreferences, so a validated APK is not downloaded again.
+ * SharedPreferences, so a validated APK is not downloaded again. Once the running app has reached
+ * that release, or the stored APK no longer matches its sha256, the APK and its record are deleted.
  */
 final class AppUpdateManager {
     private static final String PREFS = "soldalor_painel_update";
     private static final String APK_NAME = "update.apk";
+    // Guards the stored APK and its record: a check on a background thread and a lookup from the
+    // activity must never see the file of one release paired with the record of another.
+    private static final Object LOCK = new Object();
 
     static final class CheckResult {
         boolean revoked = false;
@@ -71,7 +75,12 @@
         if (!r.ok) { out.message = r.message; return out; }
         JSONObject release = r.json.optJSONObject("release");
         int code = release == null ? 0 : release.optInt("versao_code", 0);
-        if (code <= PainelApi.APP_CODE) { out.message = "atualizado"; return out; }
+        if (code <= PainelApi.APP_CODE) {
+            // The running app is current; an APK left from the release it was updated to is swept here.
+            loadPrepared();
+            out.message = "atualizado";
+            return out;
+        }
         String sha = release.optString("sha256", "").trim().toLowerCase(Locale.ROOT);
         // An APK already prepared for this same release is reused without downloading it again.
         CheckResult prepared = loadPrepared();
@@ -86,19 +95,21 @@
                 out.message = "APK recebido não confere com o sha256 da release " + out.versionName + ".";
                 return out;
             }
-            if (target.exists() && !target.delete()) throw new Exception("APK anterior não pôde ser removido");
-            if (!temporary.renameTo(target)) throw new Exception("APK não pôde ser salvo");
+            synchronized (LOCK) {
+                if (target.exists() && !target.delete()) throw new Exception("APK anterior não pôde ser removido");
+                if (!temporary.renameTo(target)) throw new Exception("APK não pôde ser salvo");
+                prefs.edit()
+                    .putString("apk_path", target.getAbsolutePath())
+                    .putInt("versao_code", code)
+                    .putString("versao_nome", out.versionName)
+                    .putString("sha256", sha)
+                    .commit();
+            }
         } catch (Exception e) {
             temporary.delete();
             out.message = "Falha ao baixar atualização: " + (e.getMessage() == null ? "erro local" : e.getMessage());
             return out;
         }
-        prefs.edit()
-            .putString("apk_path", target.getAbsolutePath())
-            .putInt("versao_code", code)
-            .putString("versao_nome", out.versionName)
-            .putString("sha256", sha)
-            .commit();
         out.ready = true;
         out.downloadedNow = true;
         out.sha256 = sha;
@@ -106,24 +117,50 @@
         return out;
     }
 
+    /**
+     * Returns the prepared release while its APK is still newer than the running app and matches its
+     * sha256. Otherwise the leftover APK and its record are discarded.
+     */
     CheckResult loadPrepared() {
-        CheckResult out = new CheckResult();
-        File apk = new File(prefs.getString("apk_path", ""));
-        int code = prefs.getInt("versao_code", 0);
-        String sha = prefs.getString("sha256", "");
-        try {
-            if (code > PainelApi.APP_CODE && apk.isFile() && !sha.isEmpty() && sha.equals(sha256(apk))) {
-                out.ready = true;
-                out.versionCode = code;
-                out.versionName = prefs.getString("versao_nome", "");
-                out.sha256 = sha;
-                out.apk = apk;
-                return out;
-            }
-        } catch (Exception ignored) {
-        }
-        out.message = "sem atualização preparada";
-        return out;
+        synchronized (LOCK) {
+            CheckResult out = new CheckResult();
+            File apk = new File(prefs.getString("apk_path", ""));
+            int code = prefs.getInt("versao_code", 0);
+            String sha = prefs.getString("sha256", "");
+            try {
+                if (code > PainelApi.APP_CODE && apk.isFile() && !sha.isEmpty() && sha.equals(sha256(apk))) {
+                    out.ready = true;
+                    out.versionCode = code;
+                    out.versionName = prefs.getString("versao_nome", "");
+                    out.sha256 = sha;
+                    out.apk = apk;
+                    return out;
+                }
+            } catch (Exception ignored) {
+            }
+            discardPrepared();
+            out.message = "sem atualização preparada";
+            return out;
+        }
+    }
+
+    /**
+     * Deletes the stored APK and forgets its release, including whether the permission screen was
+     * already opened for it.
+     */
+    private void discardPrepared() {
+        synchronized (LOCK) {
+            if (!prefs.contains("apk_path")) return;
+            String path = prefs.getString("apk_path", "");
+            if (!path.isEmpty()) new File(path).delete();
+            prefs.edit()
+                .remove("apk_path")
+                .remove("versao_code")
+                .remove("versao_nome")
+                .remove("sha256")
+                .remove("permission_sha256")
+                .commit();
+        }
     }
 
     InstallResult requestInstall(Activity activity, CheckResult prepared) {
